When the cold pose plays, the eyes drop to half height on the very first frame, while the arms and gun take the full half second to move. The eyes should narrow gradually over the same half second so the squint matches the rest of the motion.

Right now both eye scale channels, on eye and eye2 under f_232252_, have a single keyframe at 0.0 with m_253004_(1.0D, 0.5D, 1.0D). A one-keyframe channel holds its value for the whole definition. So the squint is fully applied at 0.0, the same instant the arms start from (-80, -30, 0) and (-80, 30, 0). The arm and gun channels all use two keyframes, at 0 and 0.5. The eyes are the one part of the face that clearly changes shape, and they do not follow that timing.

I want each eye scale channel to start at (1.0D, 1.0D, 1.0D) at 0.0 and reach (1.0D, 0.5D, 1.0D) at 0.5F. They should use the same interpolation constant, f_232230_, as every other keyframe, and the same m_253004_ double-argument builder the channels already use. I could also turn the -0.25 and +0.25 eye offsets under f_232250_ into two-keyframe channels. I am leaving them as they are. They shift the eyes sideways rather than close them, and the complaint is only about the squint popping in. The brows stay held at -10 and +10 for the same reason.

The final value at 0.5 is still (1, 0.5, 1), so the end of cold looks exactly as it does today. The Javadoc ties cold's end values to the opening of die in louiseDieAnimation. That link covers the arm and gun channels only, and none of those change. The header comment says eye and eye2 "get (1, 0.5, 1)" and calls every single-keyframe channel constant. Both statements become wrong once the eye scale channels have two keyframes, so I have to reword that comment. A check on the built definition should confirm two things. First, the eye scale channels of both eyes each carry two keyframes, at 0.0 and 0.5. Second, the vertical scale goes from 1.0 to 0.5.

Here is the change at a few sample times. At time 0.0, eye scale is currently (1, 0.5, 1) and becomes (1, 1, 1). At time 0.5 and after, it is (1, 0.5, 1) both before and after the change. In between, the value depends on the interpolation f_232230_ and lies between the two keyframes. The offsets of -0.25 and +0.25 and the brow rotations are identical at every time.

@@ -1,10 +1,10 @@
 /*
  * Defines cold, a pose over keyframe times 0 to 0.5 for parts named eye, eye2, right_arm,
  * right_arm_down, left_arm, both brows and gun. eye and eye2 are offset by -0.25 and +0.25 on the
- * first axis under f_232250_, and both get (1, 0.5, 1) under f_232252_, built with m_253004_ from
- * doubles rather than floats. The brows are held at mirrored -10 and +10 on the third axis. Those
- * single-keyframe channels keep one value throughout, while the arm and gun channels move between
- * keyframes at 0 and 0.5.
+ * first axis under f_232250_, and both narrow from (1, 1, 1) to (1, 0.5, 1) under f_232252_, built
+ * with m_253004_ from doubles rather than floats. The brows are held at mirrored -10 and +10 on the
+ * third axis. The eye offsets and brows keep one value throughout, while the eye scale, arm and gun
+ * channels move between keyframes at 0 and 0.5.
  */
 package meldenix.client.model.animations;
 
@@ -28,7 +28,9 @@
 				AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 0.5D, 1.0D),
+			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 0.5D, 1.0D),
 				AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("eye2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -36,7 +38,9 @@
 				AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("eye2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 0.5D, 1.0D),
+			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 0.5D, 1.0D),
 				AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
